The CORBA enum serializer does not guarantee that what it writes can be read back, or that what it reads is an enum instance. If an enum value has no matching underscore constant, serialize silently writes nothing, and the empty element later fails to deserialize. deserialize returns whatever static field the label names, including the int constant itself or unrelated fields. A static final non-int field whose name starts with an underscore can break serialization with a ClassCastException. Writing should fail clearly when no readable label exists, and reading should accept only real labels of the enum class.

The factory maps a CORBA enum instance to a text label and back. On the write side, serialize calls value() through getEnumValue. getEnumValueString then walks the declared fields of the class, keeps the static final ones whose names start with '_', and casts each one's value to Integer. The first constant equal to the enum value supplies the label, with its leading underscore stripped. On the read side, deserialize reads a string and calls cls.getDeclaredField with it, then returns field.get(null). The two sides agree on the happy path of an IDL-generated class, where _RED = 0 sits next to a static RED instance. Neither side checks that the other half of that pairing exists.

The first gap is in serialize. When getEnumValueString returns null, the guard `if (text != null)` simply skips the writeString. Nothing marks the problem. The caller thinks the object was written, and the stream probably holds an empty enum element. On the way back, deserialize reads an empty string, or whatever the reader yields, and getDeclaredField fails with a NoSuchFieldException far from the real cause. An object that cannot be represented should be refused at write time, where the enum class and the offending value are both known.

The second gap is the cast in getEnumValueString. The filter is only static and final plus a leading underscore. A class that declares something like a static final String whose name starts with '_' passes the filter, and `(Integer)field.get(enumInstance)` throws ClassCastException. That is unchecked, so it escapes serialize entirely instead of becoming a SerializationException. The int constants the scan is looking for have type int, and the filter should say so. Checking `field.getType() == int.class` does that, and then the existing cast is always safe.

The third gap is that the scan accepts a matching constant even when the class has no label field for it. Take a constant _LEGACY = 3 with no LEGACY instance. The scan would write "LEGACY", and deserialize could never resolve it. So a match should only count when the label field really exists, with the same rules the read side uses. I want one helper that both sides share, so the definition of "a label of this enum" lives in one place. It takes the class and a label and returns the Field, or throws NoSuchFieldException. It rejects an empty or null label and any label starting with '_', since those names hold the int constants. It then looks the field up and demands that it is static, final and declared with the enum class itself as its type. A small boolean wrapper lets getEnumValueString ask the same question without exceptions driving its loop. If the first matching constant has no label, the loop keeps scanning instead of breaking, so a later pairing with the same value can still supply the label.

On the read side, the same helper replaces the bare getDeclaredField. Today a stream containing "_RED" makes deserialize return the Integer 0, an object of the wrong type handed to a caller expecting a Color. A label naming any other static field of the class behaves the same way and returns that field's contents. With the helper, both cases end in NoSuchFieldException. The catch block already present turns that into a SerializationException with the corbaserializers.error.nosuchfieldexception message, so the error path and message key stay as they are. Only the detail text carried by the exception becomes more specific. I also trim the label before lookup. IDL identifiers cannot contain whitespace, so trimming cannot change which field a valid label selects. It only lets a label padded by the surrounding markup still resolve, if the reader passes such padding through. The catch blocks keep reporting stringValue, the text as read, which is what someone diagnosing a bad stream needs to see.

I considered resolving through the generated from_int method instead of field names. That would tie the reader to a static method that this file never calls, and it would still not say which label to write. The field-pairing approach stays within what the file already relies on, the '_X' constant next to the X instance. It is also the pairing that the class comment and the existing underscore stripping already describe.

I also considered keeping the silent skip in serialize and only logging. But the empty output is exactly what makes deserialization fail later. A logged warning does not stop the unreadable stream from being stored. Throwing SerializationException matches how this method already reports reflective failures, since getEnumValue and the IllegalAccessException branch both surface that way. For the message I reuse the existing nosuchfieldexception key and pass the value as its first argument and a short description as its second. That way I add no resource key that would have to exist elsewhere. I log it at debug level, the same as the other failures here.

Here is a concrete example with an enum Color holding _RED = 0, RED, _GREEN = 1 and GREEN. An instance whose value() is 1 writes "GREEN" both before and after the change. The scan finds _GREEN, the helper confirms that GREEN is a static final Color, and the label is written. Reading "GREEN" returns the GREEN instance in both versions. A hand-built instance whose value() returns 5 writes nothing today and throws SerializationException afterwards, with 5 named in the message. Reading "_RED" returns Integer 0 today. Afterwards it is rejected through the NoSuchFieldException branch.

Another example is a class that also declares a static final String _DOC. Today, if the field walk reaches _DOC before the matching int constant, serialize dies with a ClassCastException. Afterwards _DOC is filtered out by type, and the walk reaches the int constants as intended.

There are a few edge cases to think through. A field named exactly "_" yields an empty label after stripping, and the helper refuses that, so it can never be the chosen constant. A field like "__size" that happens to be static final int would yield "_size". The helper refuses that because it starts with an underscore, which is right, since it is bookkeeping and not a label. The leading-character check in getEnumValueString still reads fieldName.charAt(0). That is safe because Java field names are never empty. A null label from the reader used to reach getDeclaredField and throw NullPointerException. Now it is reported as a missing label through the normal SerializationException path.

Non-public label fields are still handled as before. The helper does not call setAccessible, so deserialize's field.get(null) still raises IllegalAccessException and the existing catch still reports it. The setAccessible call inside getEnumValueString stays. It only affects reading the int constants.

Callers will notice three things. serialize now throws SerializationException where it used to write nothing. deserialize now throws for labels that name static fields which are not instances of the enum class, where it used to return those fields' contents. deserialize also tolerates surrounding whitespace. Valid IDL enums write exactly the same labels, so stored streams keep the same format and read back the same. The file header and the class Javadoc both describe the write and read rules, so I update them to state the pairing requirement and the rejection. I also rewrite the inline comments at the serialize guard and the field filter, which would otherwise describe the old silent skip and the looser filter.

A test should pin down several things. A generated-style enum should round-trip every value. An instance with no matching constant should make serialize throw rather than produce output. A constant without a label field should not be chosen, while a later pairing with the same value still is. Reading "_RED" and a label naming an unrelated static field should both throw SerializationException. A label with surrounding spaces should resolve to the right instance. A class carrying a static final non-int underscore field should serialize without a ClassCastException.

@@ -2,10 +2,13 @@
  * Converts CORBA IDL-generated enum objects to and from their label text in the XML serialization
  * stream. canHandleClass, serialize and deserialize each first confirm, through
  * CorbaSerializationUtils, that the stub helper for the class reports an enum type code. Writing
- * calls the instance's value() accessor. It then scans the class's static final fields whose names
- * start with an underscore for the int constant equal to that value, and writes that field's name
- * without the underscore. Reading does the reverse by fetching the static field named exactly by
- * the label that was read, so written labels must match those field names.
+ * calls the instance's value() accessor. It then scans the class's static final int fields whose
+ * names start with an underscore for the constant equal to that value, and writes that field's
+ * name without the underscore, but only when the class also declares a static final field of its
+ * own type under that label; a value with no such pairing is rejected instead of being skipped.
+ * Reading trims the label, fetches the static final field named by it and accepts it only if the
+ * field is declared with the enum class as its type, so every written label reads back and no
+ * other static field of the class can be returned.
  */
 package com.jalmedex.capeconnect.corba.serializers;
 
@@ -27,7 +30,9 @@
 /**
  * Serializes and deserializes a CORBA enum as a String.
  *
- * The enum element contains the String label for the value of the enum.
+ * The enum element contains the String label for the value of the enum. A label is the name of a
+ * static final field holding an instance of the enum class, paired with an int constant of the
+ * same name prefixed by '_'; values and labels without that pairing are refused.
  */
 public class CorbaEnumSerializationFactory extends DefaultSerializableFactory {
 
@@ -84,12 +89,17 @@
 
             int enumValue = getEnumValue(value, enumClass);
             String text = getEnumValueString(value, enumClass, enumValue);
-            // A value with no matching underscore constant gives null, and then nothing is written
-            // for this object.
-            if (text != null)
+            // A value with no underscore constant paired with a label field cannot be read back,
+            // so it is rejected here instead of leaving an empty element in the stream.
+            if (text == null)
             {
-                output.writeString(text);
+                String exStr = resources.msg("corbaserializers.error.nosuchfieldexception",
+                        String.valueOf(enumValue),
+                        "no label of " + instanceClassName + " has the value " + enumValue);
+                logger.debug(exStr);
+                throw new SerializationException(exStr);
             }
+            output.writeString(text);
         }
     }
 
@@ -113,10 +123,12 @@
         if (isAnEnum(instanceClassName)) {
             XmlReader reader = (XmlReader) input;
             String stringValue = reader.readString();
+            String label = stringValue == null ? null : stringValue.trim();
             try {
                 // The label names a static field of the enum class, e.g. "RED" selects the static
-                // RED instance; since the field is static, get(null) needs no instance.
-                Field valueField = cls.getDeclaredField(stringValue);
+                // RED instance; since the field is static, get(null) needs no instance. Labels
+                // naming the '_' constants or fields of another type are refused.
+                Field valueField = findLabelField(cls, label);
                 result = valueField.get(null);
             } catch (NoSuchFieldException nsfe) {
                 String exStr = resources.msg("corbaserializers.error.nosuchfieldexception", stringValue, nsfe.toString());
@@ -150,10 +162,12 @@
             for (int i = 0; i < size; i++) {
                 Field field = fields[i];
                 int   fieldModifiers = field.getModifiers();
-                // Only static final fields are candidates; among them, names starting with '_' are
-                // taken as the int constants paired with each label.
+                // Only static final int fields are candidates; among them, names starting with '_'
+                // are taken as the int constants paired with each label. Other static final
+                // fields, whatever their names, are never cast.
                 if (Modifier.isFinal(fieldModifiers) &&
-                    Modifier.isStatic(fieldModifiers)) {
+                    Modifier.isStatic(fieldModifiers) &&
+                    field.getType() == int.class) {
                     // Lets non-public constants be read as well.
                     field.setAccessible(true);
                     String fieldName = field.getName();
@@ -168,9 +182,12 @@
                             logger.debug(exStr);
                             throw new SerializationException(exStr);
                         }
-                        // First match wins; e.g. value 2 matching a constant _BLUE = 2 stops the
-                        // scan with "_BLUE".
-                        if (fieldValue == enumValue) {
+                        // First match with a label field wins; e.g. value 2 matching a constant
+                        // _BLUE = 2 stops the scan with "_BLUE" when a static BLUE instance
+                        // exists. A constant without its label field is passed over, since the
+                        // text written for it could never be read back.
+                        if (fieldValue == enumValue &&
+                            hasLabelField(enumClass, fieldName.substring(1))) {
                             result = fieldName;
                             break;
                         }
@@ -183,4 +200,35 @@
         return result == null ? null : result.substring(1); //remove the _
     }
 
+    // find the static final field of the enum class that a label names
+    private static Field findLabelField(Class enumClass, String label) throws NoSuchFieldException
+    {
+        if (label == null || label.length() == 0) {
+            throw new NoSuchFieldException("no label given for " + enumClass.getName());
+        }
+        // Names starting with '_' hold the int constants, never the enum instances themselves.
+        if (label.charAt(0) == '_') {
+            throw new NoSuchFieldException(label + " is a value constant of " + enumClass.getName() + ", not a label");
+        }
+        Field field = enumClass.getDeclaredField(label);
+        int fieldModifiers = field.getModifiers();
+        if (!Modifier.isStatic(fieldModifiers) ||
+            !Modifier.isFinal(fieldModifiers) ||
+            field.getType() != enumClass) {
+            throw new NoSuchFieldException(label + " is not a label of " + enumClass.getName());
+        }
+        return field;
+    }
+
+    // check that a label names a static final instance of the enum class
+    private static boolean hasLabelField(Class enumClass, String label)
+    {
+        try {
+            findLabelField(enumClass, label);
+            return true;
+        } catch (NoSuchFieldException nsfe) {
+            return false;
+        }
+    }
+
 }
